The MTS callback endpoint promises that a bad item is logged and skipped so the rest of the batch still applies. An event time that isn't a valid ISO offset timestamp breaks that promise. It throws out of the loop, so later items are lost and earlier ones are already written. Items are also applied strictly in array order. If a batch holds several statuses for the same message and they arrive out of order, an older status can overwrite a newer one. Each message should end up with its most recent status, and a malformed timestamp should only cost its own item.

Today `processCallback` walks `callbacks.getCallbacks()` once and does everything inline for each item. It parses the message id, looks up the `MtsStatus`, and calls `messagesDao.updateStatusWithParams`. The fourth argument to that call is `OffsetDateTime.parse(callback.getEventAt(), DateTimeFormatter.ISO_OFFSET_DATE_TIME)` converted to local time. The only exception handled around that call is `EntityNotFoundException`, and only `NumberFormatException` is handled around the id parse.

The first weakness is the event time. If the gateway sends a timestamp without an offset, or with a space instead of `T`, `OffsetDateTime.parse` throws `DateTimeParseException` inside the argument list. Nothing catches it, so it leaves the loop and the whole request fails. Every item before it has already been written, and every item after it is never looked at. The file header claims the rest of the batch still applies, and for this input that is false.

The second weakness is ordering within one batch. Each item causes its own update, so the last item in the array for a given id always wins. Take a batch with two items for id "42". The first carries a final delivered code with eventAt `2024-05-01T10:00:05+03:00`. The second carries an intermediate code with eventAt `2024-05-01T10:00:01+03:00`. Today the row is updated twice and ends with the intermediate status and the earlier time, even though that status describes an earlier moment. The event time exists to order these, so the controller should use it.

I considered catching `DateTimeParseException` next to the existing `EntityNotFoundException` catch. That fixes the first problem but leaves the second. Fixing ordering needs every item's time parsed before anything is written, so parsing has to move out of the update call anyway. That settles the structure as two passes over the batch.

In the first pass each item goes through a new static `parse` helper. It keeps the existing `Integer.parseInt` logic, error message and comment unchanged, and adds a second try block for the event time. A `DateTimeParseException` logs the raw event time together with the messageId, and the helper returns null so the caller skips the item. A successful parse yields a small private holder with the database id, the original `MtsCallbackItem` and the parsed `OffsetDateTime`. I keep the `OffsetDateTime` rather than converting to local time early because `isAfter` on it compares instants. Items with different offsets for the same message therefore still order correctly.

Parsed items go into a `LinkedHashMap` keyed by database id. An item is dropped with an info line only when the stored one is strictly later, which is `previous.eventAt.isAfter(parsed.eventAt)`. On equal times the later array item replaces the earlier, which keeps today's last-write-wins rule for ties. `LinkedHashMap` keeps the position of the first item for each id when the value is replaced, so updates for different messages still run in roughly the order the gateway sent them.

The second pass calls `applyCallback` for each surviving entry. That is today's loop body moved into a method. It does the `MtsStatus.getByCode` lookup, `asMessageStatus`, `getDescription`, the conversion through `atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()`, and the DAO call. The `EntityNotFoundException` catch still logs and returns early, so the failure log is skipped for missing rows, and its comment stays true. `getFailedSmsLogMessage` and its output are untouched.

With the example above, the first pass stores the delivered item. For the intermediate item, `isAfter` between 10:00:05 and 10:00:01 is true, so it is ignored. Only one update runs, and the row holds the delivered status with the 10:00:05 time in server-local form. A second example is a batch of three items where the middle one, id "7", has eventAt `2024-05-01 10:00`. Today the first item is written and the exception aborts the request, so the third is never applied. Now the middle item gets one error line and the first and third are both written.

Some behaviour shifts slightly. Status code lookup now runs only for items that survive deduplication. If `getByCode` throws for unknown codes, which is probably how it behaves, a superseded item with a bad code no longer fails the request. Also, no updates run until the whole batch has been parsed. A null event time still reaches `OffsetDateTime.parse` and fails as before. I am not changing that, because nothing in the callback contract suggests the field is optional. The endpoint path, request type and 204 response stay as they are, since the gateway depends on them.

New imports are `LocalDateTime`, `DateTimeParseException`, `LinkedHashMap` and `Map`. The file header and the `processCallback` javadoc both describe the per-item flow, so I update them to mention skipping unparseable event times and keeping only the latest event per message.

Tests should cover these cases. A batch with two items for one id in reverse chronological order must lead to exactly one DAO call, with the later status and time. Equal event times should apply the later array item. A malformed event time in the middle of a batch must not stop the other items from being updated. Two items for the same message with different offsets should be ordered by instant, not by wall-clock text. A failed status should still produce the failure log only when the row exists.

@@ -2,16 +2,22 @@
  * Receives batches of delivery-status callbacks from the MTS SMS gateway and writes each result
  * onto the stored message row. Each item's message id is parsed as the internal database id. Its
  * MTS code is mapped through MtsStatus to a MessageStatus and a description, and the event time is
- * converted to server-local time before the DAO update. Items whose id can't be parsed or matched
- * to a row are logged and skipped, so the rest of the batch still applies. Failed deliveries are
- * also logged with any internal MTS error codes.
+ * converted to server-local time before the DAO update. Items whose id or event time can't be
+ * parsed, or whose id matches no row, are logged and skipped, so the rest of the batch still
+ * applies. When a batch holds several items for the same message, only the one with the latest
+ * event time is written, so a batch delivered out of order cannot leave an earlier status on the
+ * row. Failed deliveries are also logged with any internal MTS error codes.
  */
 package org.cyberix.softwlc.notification.service.httpapi;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import org.cyberix.softwlc.notification.MessageStatus;
@@ -49,48 +55,86 @@
   /**
    * Handle array of incoming in request body callbacks.
    * Put new status and description into SMS data base and log failed SMS callbacks.
+   * Items with an unparseable id or event time are skipped, and for each message only the item
+   * with the latest event time in the batch is applied.
    *
    * @param callbacks MTS callback array. Message ids are internal SMS message IDs
    * @return Empty body with {@code 204 No Content} code
    */
   @PostMapping("/mts/callback")
   public ResponseEntity<?> processCallback(@RequestBody MtsCallbackDto callbacks) {
+    Map<Integer, ParsedCallback> latestByDbId = new LinkedHashMap<>();
+
     for (MtsCallbackItem callback : callbacks.getCallbacks()) {
-      String messageId = callback.getMessageId();
-      int dbId;
-
-      try {
-        // The callback carries the id assigned when the message was stored, so a non-numeric value
-        // cannot match any row.
-        dbId = Integer.parseInt(messageId);
-      } catch (NumberFormatException e) {
-        log.error("Can't get internal id for messageId = " + messageId);
+      ParsedCallback parsed = parse(callback);
+      if (parsed == null) {
         continue;
       }
 
-      MtsStatus mtsStatus = MtsStatus.getByCode(callback.getStatus());
-
-      MessageStatus messageStatus = mtsStatus.asMessageStatus();
-      String mtsStatusDescription = mtsStatus.getDescription();
-
-      try {
-        messagesDao.updateStatusWithParams(
-                dbId,
-                messageStatus,
-                mtsStatusDescription,
-                OffsetDateTime.parse(callback.getEventAt(), DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                        .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
-      } catch (EntityNotFoundException e) {
-        log.error(e.getMessage());
-        // A missing row only skips this item, so the failure log below is not written for it.
+      ParsedCallback previous = latestByDbId.get(parsed.dbId);
+      if (previous != null && previous.eventAt.isAfter(parsed.eventAt)) {
+        log.info("Ignoring outdated MTS callback for message with id '" + parsed.dbId + "'");
         continue;
       }
+      latestByDbId.put(parsed.dbId, parsed);
+    }
 
-      if (MessageStatus.FAILED.equals(messageStatus)) {
-        log.info(getFailedSmsLogMessage(callback, dbId, mtsStatusDescription));
-      }
+    for (ParsedCallback parsed : latestByDbId.values()) {
+      applyCallback(parsed);
     }
     return ResponseEntity.noContent().build();
+  }
+
+  /**
+   * Reads the internal id and event time of one callback item. Returns {@code null} and logs the
+   * reason when either can't be parsed, so the item is skipped and the rest of the batch applies.
+   */
+  private static ParsedCallback parse(MtsCallbackItem callback) {
+    String messageId = callback.getMessageId();
+    int dbId;
+
+    try {
+      // The callback carries the id assigned when the message was stored, so a non-numeric value
+      // cannot match any row.
+      dbId = Integer.parseInt(messageId);
+    } catch (NumberFormatException e) {
+      log.error("Can't get internal id for messageId = " + messageId);
+      return null;
+    }
+
+    OffsetDateTime eventAt;
+    try {
+      eventAt = OffsetDateTime.parse(callback.getEventAt(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    } catch (DateTimeParseException e) {
+      log.error("Can't parse event time '" + callback.getEventAt() + "' for messageId = " + messageId);
+      return null;
+    }
+
+    return new ParsedCallback(dbId, callback, eventAt);
+  }
+
+  /**
+   * Writes the status of one parsed callback to its row and logs it when the delivery failed.
+   */
+  private void applyCallback(ParsedCallback parsed) {
+    MtsCallbackItem callback = parsed.item;
+    MtsStatus mtsStatus = MtsStatus.getByCode(callback.getStatus());
+
+    MessageStatus messageStatus = mtsStatus.asMessageStatus();
+    String mtsStatusDescription = mtsStatus.getDescription();
+    LocalDateTime localEventAt = parsed.eventAt.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+
+    try {
+      messagesDao.updateStatusWithParams(parsed.dbId, messageStatus, mtsStatusDescription, localEventAt);
+    } catch (EntityNotFoundException e) {
+      log.error(e.getMessage());
+      // A missing row only skips this item, so the failure log below is not written for it.
+      return;
+    }
+
+    if (MessageStatus.FAILED.equals(messageStatus)) {
+      log.info(getFailedSmsLogMessage(callback, parsed.dbId, mtsStatusDescription));
+    }
   }
 
   /**
@@ -109,4 +153,19 @@
 
     return failedSmsSentMessage;
   }
+
+  /**
+   * A callback item whose internal id and event time have already been parsed.
+   */
+  private static final class ParsedCallback {
+    private final int dbId;
+    private final MtsCallbackItem item;
+    private final OffsetDateTime eventAt;
+
+    private ParsedCallback(int dbId, MtsCallbackItem item, OffsetDateTime eventAt) {
+      this.dbId = dbId;
+      this.item = item;
+      this.eventAt = eventAt;
+    }
+  }
 }
